The WeChat entry activity can stay open on screen with nothing in it. It only closes when a login or share result arrives. An intent the SDK refuses, a request coming from WeChat, or a result of any other command type leaves a blank activity covering the app until the user presses back. Also, if WeChat delivers a new intent to an instance that is already running, that intent is never passed to the SDK, so its result is lost. Every intent should be handled, and the activity should always close.

Right now `onCreate` creates the `IWXAPI`, calls `api.handleIntent(getIntent(), this)` and ignores the return value. The comment next to that call says the activity stays open until `onResp` calls `finish`. That is exactly the weakness. `finish()` is only reached inside `onResp`, and only in two branches: when `type == ConstantsAPI.COMMAND_SENDAUTH` and when `type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. No other path closes the activity.

There are three concrete ways to get stuck.

First, `handleIntent` can decide the intent is not one it understands. It then returns false and calls neither callback. Nothing follows, and the activity remains.

Second, `onReq` has an empty body. A request from WeChat to the app therefore leaves the activity open.

Third, `onResp` can receive a response whose type is neither login nor share. Take a result with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and some third type. The switch leaves `sendString` as "", the toast check is false, and both `if` branches at the end are false. The method returns without finishing. With `ERR_USER_CANCEL` and that same type the result is the same.

The fourth gap is redelivery. This class does not override `onNewIntent`. If the activity is still alive and WeChat starts it again, Android hands the new intent to `onNewIntent` rather than creating a new instance. That is the usual case when the entry activity is declared single-top or single-task in the manifest, which I still have to check. The default implementation does nothing with it, so the SDK never sees the second response. A share or login completed in that situation simply vanishes. The user sees no toast, and no broadcast reaches the login code.

I want one path that every incoming intent goes through. So I am pulling the handling into a private `handleWeixinIntent(Intent)` method, called from both `onCreate` and a new `onNewIntent`. That method calls `api.handleIntent` and calls `finish()` when the SDK reports it did not handle the intent. `onNewIntent` also calls `setIntent(intent)`, so a later `getIntent()` returns the newest one. This keeps the SDK call in one place, rather than duplicating the `handleIntent` line and its fallback in two lifecycle methods.

I considered wrapping `handleIntent` in a try/catch as well. I decided against it. The SDK reports failure through its boolean return value, and catching everything would hide real problems. It would also be the kind of defensive addition this class does not otherwise make.

`onReq` gets a `finish()` plus a short comment saying that requests from WeChat are not handled by this app. That is true of the current empty body, so behaviour only changes in that the screen now closes.

At the end of `onResp`, I am adding a final `else` to the `if`/`else if` on `type` that also calls `finish()`. The toast logic, the broadcast action "com.mc.action.WEIXIN", the "weixin_code" extra, and `setPackage(getPackageName())` all stay as they are. The login and share branches are not touched, so receivers of the local broadcast see exactly what they see today. The comment "Stays empty when the error code matches a case but the type is neither login nor share" remains accurate: such a result still builds no message and shows none. It now just closes afterwards.

I considered deciding whether to finish once, at the bottom of `onResp`, regardless of type. That would require reshaping the existing login and share branches, which each end in their own `finish()`. An `else` branch covers only the missing case and leaves the two known flows line-for-line the same. It is the smaller and safer fix.

Two comments need to change because they would otherwise be false. The comment above the `handleIntent` call in `onCreate` says the activity stays open until `onResp` finishes. After the fix, a rejected intent closes it immediately, so I am replacing that comment. The class header describes only the login and share flows. I am extending it to say that new intents to a running instance are handled the same way, and that rejected intents, requests, and other result types close the activity at once.

Edge cases. If `handleIntent` returns true after having called `onResp`, which already finished, nothing extra happens. If the SDK ever calls a callback and still returns false, `finish()` runs twice on the same activity. Android treats the second call as a no-op, so that is harmless.

`onNewIntent` on an activity that is already finishing only pushes the intent through the SDK. The callbacks may then call `finish()` again, which is also harmless. `onDestroy` is unchanged.

There is one effect on callers I want to state plainly. The login test builds this activity through Robolectric with a bare intent whose `_wxapi_command_type` extra is `ConstantsAPI.COMMAND_SENDAUTH`. If the SDK rejects that intent for lacking its usual contents, which is probably what happens in a test environment, the activity now finishes during `onCreate` instead of sitting open. The builder call still compiles and still returns a controller. Only the finishing state of the activity differs, and that difference is exactly what this task asks for.

Here are the tests I would write. First, a rejected intent leaves the activity finishing right after create. Second, calling `onReq` finishes it. Third, an `onResp` with an unknown type and `ERR_OK` finishes it without showing a toast or sending a broadcast. Fourth, a login response delivered through `onNewIntent` still produces the "com.mc.action.WEIXIN" broadcast carrying the code.

@@ -3,7 +3,9 @@
  * API object and passes it the launching intent, and the SDK then calls onReq or onResp on this
  * activity. onResp turns the error code and command type into a message. A share result shows that
  * message as a toast and closes the activity. A login result passes the auth code to the rest of
- * the app as a local broadcast and then closes the activity.
+ * the app as a local broadcast and then closes the activity. A new intent delivered to a running
+ * instance is handled the same way. An intent the SDK does not handle, a request from WeChat and a
+ * result of any other type close the activity at once, so it never lingers on screen.
  */
 package com.seltatix.wxapi;
 
@@ -35,14 +37,31 @@
         super.onCreate(savedInstanceState);
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        // handleIntent reads the intent and calls back onReq or onResp on this handler. The
-        // activity stays open until onResp calls finish.
-        api.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
+
+	// 页面已存在时微信再次拉起会走这里，同样交给 SDK 处理
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWeixinIntent(intent);
+	}
+
+	// handleIntent reads the intent and calls back onReq or onResp on this handler, which close
+	// the activity. When the SDK does not handle the intent, no callback comes, so close it here.
+	private void handleWeixinIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
+	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
+		// 本应用不处理微信发来的请求，直接关闭页面，避免留下空白页
+		finish();
 		
 	}
 
@@ -106,6 +125,9 @@
 		}else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 		//这里我做微信分享结果关闭页面。
 			finish();	
+		}else {
+			//其他类型的回调不做处理，同样关闭页面。
+			finish();	
 		}          
 
 	}
